Choosing the album for a tapped folder is harder to follow than it should be: nested checks inside a loop store every match in turn. Make it a plain lookup that selects one album, with the last match still winning when several share the path.

When the tapped folder's path differs from the selected album's path, the code 0 branch reads the album list, checks it for null, walks all of it and writes `selectedAlbumLiveData` and `pathLiveData` for each album whose path matches. The rule that the last match wins follows only from the missing break, so a comment has to explain it. The comparison above has a smaller form of the same clutter: `selected` exists only so that its path can be read on the next line.

What the loop really does is find the last album with this path and store it. `lastOrNull` from the standard library says exactly that, and a safe call on the list folds the null check into the same expression. A `firstOrNull`, or a break in the loop, would look just as tidy but would pick a different album when paths repeat, so I rule both out. I keep a short comment, because the choice of last over first is easy to undo by accident.

Take the path "/a" and albums A1 at "/a", B at "/b" and A2 at "/a". Today the store receives A1 and then A2, with "/a" written twice; afterwards it receives A2 and "/a" once. The final state is the same, but an active observer no longer gets the passing A1 value. I accept that difference, since A1 is overwritten at once. With a single match the writes are identical, selected album first and path second.

With a null list, or one without a match, neither value is written, as now, and `clearSelection` still runs because it stays outside the new null check. `FolderAdapter` passes code 0 with itself and the holder, and that call needs no change. A test should pin down the duplicate-path case ending on the last album, and the null list leaving the selected album alone while the selection is still cleared.

@@ -22,22 +22,16 @@
                 val adapter = target as FolderAdapter
                 val holder = extra as FolderAdapter.FolderViewHolder
                 val folder = adapter.folders[holder.absoluteAdapterPosition]
-                val selected = ImageStore.selectedAlbumLiveData.value
-                val selectedPath = selected?.path
+                val selectedPath = ImageStore.selectedAlbumLiveData.value?.path
                 val path = folder.path
                 // Tapping the folder that is already selected skips the store update and keeps the
                 // current selection; only the callback and the refresh below run.
                 if (selectedPath != path) {
-                    val albums = ImageStore.albumsLiveData.value
-                    if (albums != null) {
-                        // The loop has no break, so if several albums share the path, the last
-                        // match is the one left selected.
-                        for (album in albums) {
-                            if (path == album.path) {
-                                ImageStore.selectedAlbumLiveData.value = album
-                                ImageStore.pathLiveData.value = album.path
-                            }
-                        }
+                    // If several albums share the path, the last match is the one selected.
+                    val album = ImageStore.albumsLiveData.value?.lastOrNull { path == it.path }
+                    if (album != null) {
+                        ImageStore.selectedAlbumLiveData.value = album
+                        ImageStore.pathLiveData.value = album.path
                     }
                     // This runs even when the album list is null, so the selection is dropped
                     // although the selected album stays the same.
